The view state keeps the four compound drawables of a TextView only as four separate fields. TextView itself hands them out and takes them back as one group in a fixed order: left, top, right, bottom. So every caller has to index by hand when saving, and spell out four getters when restoring. A slip in that order silently puts a drawable on the wrong side after restore. The state should accept and return the four drawables as one group in TextView's order, and say whether any of them is set at all. The existing per-side accessors must keep working unchanged.

ViewState is a plain holder. PlaceholderCache fills it in before it covers a view and reads it back on restore. For a TextView it keeps leftDrawable, topDrawable, rightDrawable and bottomDrawable as four independent public fields, each with its own getter and setter. Nothing in the class knows that these four belong together, or in what order the platform deals with them.

The platform does have an order. TextView.getCompoundDrawables() returns a four-element array: left, top, right, bottom. setCompoundDrawables takes the same four in the same order. The save side in the cache today reads drawables[0] into setLeftDrawable, drawables[1] into setTopDrawable, drawables[2] into setRightDrawable and drawables[3] into setBottomDrawable. The restore side calls the four getters in that same sequence. The mapping from index to side therefore lives in the caller, written twice, once as numbers and once as names. Nothing in ViewState states it. Swapping two of those lines would still compile and would quietly move an icon from right to left.

What I want is for ViewState to own that mapping. It should take the array exactly as TextView returns it, and give back an array that can go straight to the platform. It should also be able to say whether there are any compound drawables to restore at all. The four per-side fields, getters and setters stay exactly as they are. The cache and anything else using them keeps compiling and behaving the same, and the group accessors are simply a second way in.

Concretely, I add four public index constants, LEFT = 0, TOP = 1, RIGHT = 2 and BOTTOM = 3. That way a caller that still wants to touch one slot of a platform array can use a name instead of a bare digit. A private COMPOUND_COUNT of 4 holds the expected array length, so the number is written once.

setCompoundDrawables(Drawable[]) copies the array into the four fields using those constants. For a null array I clear all four fields. That matches what "no compound drawables" means for a TextView, and it keeps the group setter symmetric with calling the four setters with null. An array whose length is not four is almost certainly a caller mistake. Silently taking the first four entries, or leaving missing sides untouched, would hide it. So I throw IllegalArgumentException with a message that names the expected count and the actual length.

getCompoundDrawables() builds a fresh array on every call and fills it by the same constants. I considered caching one array as the backing store. That would turn the four fields into a mirror of the array and make the two ways of writing the state drift apart. It would also let a caller mutate the state through the returned array. A new array each call keeps the fields as the single source of truth, and the javadoc says that changing the returned array does not affect the state. Entries may be null, just as in the platform's own array.

hasCompoundDrawables() returns true when at least one of the four fields is non-null. It gives the restore side a cheap way to tell "this TextView had no drawables" apart from "it had some". It reads only the four fields, so it agrees with whatever was written through either the per-side setters or the group setter.

Why not go further and add methods that take a TextView and capture or apply the state directly? The state class would then have to know about view types and duplicate logic that already sits in the cache. The background path for an ImageView also runs through a separate helper there. Keeping ViewState free of view references and only giving it an honest description of the group it stores is the smaller step, and it fits the file's job as a container.

Some examples with the new lines. Say the platform returns {a, null, b, null}, where a and b are drawables. After setCompoundDrawables, leftDrawable is a, topDrawable is null, rightDrawable is b and bottomDrawable is null. getLeftDrawable() returns a and getRightDrawable() returns b, exactly as if the four setters had been called by hand. getCompoundDrawables() returns a new array {a, null, b, null}, and hasCompoundDrawables() is true. An array {null, null, null, null}, or a null array, leaves all four fields null, and hasCompoundDrawables() is false. A three-element array throws IllegalArgumentException with "expected 4 compound drawables, got 3", and the fields stay as they were because the check runs before any assignment. Today none of these calls exist: the caller must do the four indexed assignments itself, and nothing catches a wrong length or a swapped index.

Edge cases I am watching. The length check must come before any field is written, so a bad array never leaves a half-updated state. The getter must not hand out a shared array. The per-side setters must keep working after the group setter and the other way round. Since both paths write the same fields, that holds without extra code. textColors, background and imageDrawable are not touched by any of the new methods. That matters because the cache restores the background separately and reads getBackground from two places.

The comments need updating too. The file header lists what the state holds; it should now also say that the four compound drawables can be written and read as one array in TextView order. The class javadoc, which describes the TextView part of the state, gets a line naming that order. No existing comment becomes false, since the per-side fields and accessors are unchanged.

A test should pin down the round trip {a, null, b, null} through setCompoundDrawables and getCompoundDrawables. It should check that the individual getters see the same values, and that two calls to getCompoundDrawables return distinct arrays, so writing into one leaves the state alone. It should cover that a null array clears previously set drawables, that hasCompoundDrawables flips between false and true as a single side is set and cleared, and that arrays of length 3 and 5 throw without changing any field. Finally it should check that the constants match the platform order: LEFT 0, TOP 1, RIGHT 2, BOTTOM 3.

@@ -2,7 +2,8 @@
  * Holds what PlaceholderCache saves from a view before covering it: the four compound drawables
  * and text colors of a TextView, the image drawable of an ImageView, and the background of any
  * view. Values are written in showAll and read back on restore; fields a view type does not use
- * stay null and are not read for that type.
+ * stay null and are not read for that type. The four compound drawables can also be written and
+ * read as one array in the order TextView uses: left, top, right, bottom.
  */
 package app.placeholder;
 
@@ -13,8 +14,31 @@
  * View状态。
  * 对于TextView,包括 leftDrawable, rightDrawable, topDrawable, bottomDrawable, textColors;
  *    对于ImageView此包括imageDrawable, background
+ * 四个drawable也可按TextView的顺序(left, top, right, bottom)以数组整体读写。
  */
 public class ViewState {
+    /**
+     * Index of the left drawable in the array used by {@link #setCompoundDrawables(Drawable[])}
+     * and {@link #getCompoundDrawables()}, the same as in TextView.getCompoundDrawables().
+     */
+    public static final int LEFT = 0;
+    /**
+     * Index of the top drawable.
+     */
+    public static final int TOP = 1;
+    /**
+     * Index of the right drawable.
+     */
+    public static final int RIGHT = 2;
+    /**
+     * Index of the bottom drawable.
+     */
+    public static final int BOTTOM = 3;
+    /**
+     * Number of compound drawables a TextView has.
+     */
+    private static final int COMPOUND_COUNT = 4;
+
     /**
      * 左侧drawable
      */
@@ -46,6 +70,30 @@
      */
     public ColorStateList textColors;
 
+    /**
+     * Stores the four compound drawables at once, in the order TextView.getCompoundDrawables()
+     * returns them: left, top, right, bottom. A null array clears all four.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly four entries
+     */
+    public void setCompoundDrawables(Drawable[] drawables) {
+        if (drawables == null) {
+            leftDrawable = null;
+            topDrawable = null;
+            rightDrawable = null;
+            bottomDrawable = null;
+            return;
+        }
+        if (drawables.length != COMPOUND_COUNT) {
+            throw new IllegalArgumentException("expected " + COMPOUND_COUNT
+                    + " compound drawables, got " + drawables.length);
+        }
+        leftDrawable = drawables[LEFT];
+        topDrawable = drawables[TOP];
+        rightDrawable = drawables[RIGHT];
+        bottomDrawable = drawables[BOTTOM];
+    }
+
     public void setTextColors(ColorStateList textColors) {
         this.textColors = textColors;
     }
@@ -66,12 +114,33 @@
         return leftDrawable;
     }
 
+    /**
+     * Returns the four compound drawables as a new array in TextView order (left, top, right,
+     * bottom). Entries may be null. Changing the returned array does not change this state.
+     */
+    public Drawable[] getCompoundDrawables() {
+        Drawable[] drawables = new Drawable[COMPOUND_COUNT];
+        drawables[LEFT] = leftDrawable;
+        drawables[TOP] = topDrawable;
+        drawables[RIGHT] = rightDrawable;
+        drawables[BOTTOM] = bottomDrawable;
+        return drawables;
+    }
+
     public void setTopDrawable(Drawable topDrawable) {
         this.topDrawable = topDrawable;
     }
 
     public Drawable getTopDrawable() {
         return topDrawable;
+    }
+
+    /**
+     * Returns true if at least one of the four compound drawables is set.
+     */
+    public boolean hasCompoundDrawables() {
+        return leftDrawable != null || topDrawable != null
+                || rightDrawable != null || bottomDrawable != null;
     }
 
     /**
